The background cache check indexes every name it finds in the script, image and HTML content directories, whether or not that name is actually a file. A nested directory gets registered as a cache entry, with a size that means nothing. A file deleted while the scan is running gets registered with a size of zero. These phantom entries take up room in the LRU indexes, skew the size budget, and can cause a save even when no real file was found. Only regular files that still exist when they are measured should be indexed.

Each of the three scans in the job follows the same pattern. It takes the cache directory from FilePath and checks that it exists and is a directory. It calls list() and treats a null result as empty. For every returned name the matching cache does not yet contain, it builds a File and stores name -> localFile.length() in a LinkedHashMap. It then pushes the map to LruCacheWrapper if the map is not empty. The only filter on a name is the contain() check against the in-memory cache. Nothing checks what kind of entry the name refers to.

That is the weakness. list() returns every child of the directory, including subdirectories. File.length() on a directory has no specified value. On most file systems it reports the size of the directory's own block, often a few kilobytes, and that value has nothing to do with cached content. The comment next to the script loop says the value is the entry's weight in the script and image caches, so a subdirectory would be charged against the size budget as if it were a cached script or image. In the HTML content directory, a directory name would become a key too. Deleting that entry later probably tries to remove a directory rather than a content file and its header.

The second case is a race. The job runs in the background, and other code probably writes and evicts files in the same directories at the same time. A name returned by list() may already be gone by the time the loop reaches it. File.length() returns 0 for a path that does not exist, so today the vanished file is indexed with a weight of 0. The cache then holds a key for a file that is no longer on disk.

Both cases also affect the empty-batch guard. The comment before the push says empty batches are skipped so the wrapper is not marked as needing a save when nothing new was found. A directory holding only a stray subdirectory defeats that guard. The batch is not empty, so the run pushes it and marks the wrapper for a save, and the key may be indexed again after it is evicted.

The fix is to measure an entry only when it is a regular file, and to drop it when it has vanished. This logic is needed the same way in three places, so I will put it in one private static helper, entryLength(dir, name). It returns the byte length, or -1 when the name should not be indexed. Each loop keeps its own contain() check against its own cache type, calls the helper, and puts the key only when the result is not negative. I considered merging the three diff methods into one generic scan. The three caches are different classes with no common interface shown here, so that would need more than this fix calls for. Keeping the methods separate and sharing only the measurement stays small and matches the file as it is.

Inside the helper, File.isFile() handles the directory case. It returns false for directories, for missing paths and for other special entries, so one check covers both the subdirectory and a file that disappeared before the check. A small window remains. The file can pass isFile() and then be deleted before length() runs, and length() would report 0 again. To close it, a length of 0 is checked with exists(). If the file is gone, the helper returns -1. A real zero-byte file that still exists keeps its 0 and is indexed as it is today, so legitimate empty cache files are unaffected.

The sentinel is -1 rather than a boxed null or an exception. That keeps the loops free of allocation and try blocks, and it cannot collide with a real length, which is never negative. The comparison in the loops is length >= 0, so a real length of 0 still passes.

Take a script directory holding a.js of 2048 bytes and an empty subdirectory tmp, with neither key cached. Today the batch is {a.js -> 2048, tmp -> whatever the platform reports for a directory, often 4096}. After the fix the batch is {a.js -> 2048}. If the directory holds only tmp, today a one-entry batch is pushed and a save is requested. After the fix the map stays empty and the push is skipped, as the existing comment intends.

Now take an image name b.png that list() returns but another thread deletes before the loop reaches it. Today the batch gets b.png -> 0. After the fix isFile() is false, the helper returns -1, and b.png is left out. If the deletion lands between isFile() and length(), the exists() check catches it and the result is the same.

The class header comment says each file name not yet in the cache becomes a key. I will reword it to say that only regular files are indexed and that directories and vanished files are skipped. The HTML method's comment says only content file names are scanned, and I will extend it the same way. The comment next to the script loop about the length-as-weight example stays true and stays where it is. Caller-facing behaviour is otherwise the same. The job is still created with a no-argument constructor and added to SpiderJobManager from LruCacheWrapper. The push methods get the same LinkedHashMap type, in the same order list() returned the names, minus the skipped entries.

A test should create a temporary cache directory with a regular file, a zero-byte regular file and a subdirectory. It should check that the batch holds the first two with their exact lengths and does not hold the subdirectory. A second case should cover a directory containing only a subdirectory and check that no push happens. The helper can also be tested directly. It should return -1 for a missing name and for a directory, and the exact byte count for a file.

@@ -1,7 +1,8 @@
 /*
  * Brings the three on-disk cache directories into the in-memory LRU indexes. onRun scans the
- * script, image and HTML content directories in turn. Each file name not yet in the matching cache
- * becomes a key mapped to that file's byte length. Each batch is handed to LruCacheWrapper, which
+ * script, image and HTML content directories in turn. Each regular file whose name is not yet in the
+ * matching cache becomes a key mapped to that file's byte length; nested directories and files that
+ * vanish while the scan runs are skipped. Each batch is handed to LruCacheWrapper, which
  * drops it if a save is running. Anything thrown by a step goes to onThrowable and is only logged.
  */
 package com.youzan.spiderman.lru;
@@ -39,10 +40,12 @@
             if (names != null) {
                 for (String key : names) {
                     if (!mScriptLruCache.contain(key)) {
-                        File localFile = new File(file, key);
                         // The value is the length in bytes: a 2048-byte file named k gives k ->
                         // 2048L, which the script and image caches use as the entry's weight.
-                        caches.put(key, localFile.length());
+                        long length = entryLength(file, key);
+                        if (length >= 0) {
+                            caches.put(key, length);
+                        }
                     }
                 }
             }
@@ -63,8 +66,10 @@
             if (names != null) {
                 for (String key : names) {
                     if (!imageLruCache.contain(key)) {
-                        File localFile = new File(file, key);
-                        caches.put(key, localFile.length());
+                        long length = entryLength(file, key);
+                        if (length >= 0) {
+                            caches.put(key, length);
+                        }
                     }
                 }
             }
@@ -77,16 +82,18 @@
     private void diffHtmlData() {
         HtmlDataLruCache htmlDataLruCache = HtmlDataLruCache.instance();
         LinkedHashMap<String, Long> caches = new LinkedHashMap<>();
-        // Only content file names are scanned; the header file with the same name is deleted along
-        // with it when the entry is removed.
+        // Only regular content files are scanned; the header file with the same name is deleted
+        // along with it when the entry is removed. Directories under the content path are skipped.
         File file = new File(FilePath.getHtmlContentPath());
         if (file.exists() && file.isDirectory()) {
             String names[] = file.list();
             if (names != null) {
                 for (String key : names) {
                     if (!htmlDataLruCache.contain(key)) {
-                        File localFile = new File(file, key);
-                        caches.put(key, localFile.length());
+                        long length = entryLength(file, key);
+                        if (length >= 0) {
+                            caches.put(key, length);
+                        }
                     }
                 }
             }
@@ -96,4 +103,20 @@
         }
     }
 
+    // Returns the byte length of the entry called name in dir, or -1 when it must not be indexed:
+    // a nested directory has no meaningful length, and a file deleted after list() ran would
+    // otherwise be indexed with a length of 0.
+    private static long entryLength(File dir, String name) {
+        File localFile = new File(dir, name);
+        if (!localFile.isFile()) {
+            return -1L;
+        }
+        long length = localFile.length();
+        // length() also reports 0 for a file removed between the two calls above.
+        if (length == 0L && !localFile.exists()) {
+            return -1L;
+        }
+        return length;
+    }
+
 }
